The Selkidomus model is a statue. Whatever the mob is doing, its head stays locked straight ahead, its tail is rigid and the flat fins along its sides never move, so it slides around looking lifeless.

Bring it to life. The head should follow where the mob is looking, within a range that does not twist it off the body. The tail should sway gently at rest and more while moving, and the side fins should beat as it travels without dipping below their resting height. The model must otherwise keep its present shape, texture and position, and its renderer must keep working unchanged.

The stillness has a simple cause. The pose method m_6973_ receives the limb swing, its strength, the age in ticks and both head angles, and its body is empty. Every part therefore stays where createBodyLayer puts it. The values needed for a convincing pose already arrive as arguments, so nothing has to be fetched from the entity.

The head is the easy part, because it is already a stored top-level part and only needs angles. The axis for nodding needs care, though. The comment on the body says its boxes extend behind the head along negative x, so the creature's front is along positive x. Many models nod by turning about x, but here that would roll the head sideways. I turn it about z instead. With y pointing down, a positive turn about z lowers the positive x end, which agrees with a positive pitch meaning a downward look. Yaw is a turn about y, whichever way the model faces.

The tail and the side fins are harder, because at present they are only boxes inside the body part. The tail box starts at x = -11.75 and is 2 wide, and the fins are the two 4×0×2 planes at y = 5.5. A box cannot turn independently of its part, and turning the whole body would drag everything else with it. So these three boxes become children of body, which keeps body itself as it is known to other code and lets the existing draw call reach them through it. Making them top-level parts would mean extra draw calls and pivots restated outside the body's space, for no gain.

Each new pivot belongs at the joint. The tail hinges at (-9.75, 4, 0), the middle of the face where it meets the next segment, so its box becomes (-2, -1.5, -3) with the same size. The fins hinge along their inner edges at z = 4 and z = -4, with corners at (-2, 0, 0) and (-2, 0, -2). Adding pivot and corner gives back the present coordinates in every case. For the tail, -9.75 - 2 is -11.75, 4 - 1.5 is 2.5 and 0 - 3 is -3. Texture offsets and sizes are untouched, so the skin still lines up.

The rotated planes body_r1 and body_r2 need to come along. Working through the rotation of body_r1, its planes land at x from -11.75 down to -15.75, directly behind the tail box, and body_r2 mirrors them on the other side. If they stayed under body, the tail would swing away from its own tip. They therefore hang under the tail, and their shared pivot (-7.25, -2, 0) becomes (2.5, -6, 0) relative to the new hinge. The rotations remain the same, so the resting position does too. Any code that looks up body_r1 directly under body would have to go through the tail; I expect there is none, but it is worth a search.

Limits matter because the head sits tight against the front segment. I hold yaw to 30 degrees and pitch to 15 either way. Take a yaw of 60 and a pitch of -10. Today both are ignored and the head stays at zero. Afterwards the yaw is cut to 30, about 0.524 radians, and the pitch passes through as about -0.175 radians, a slight upward look. A small overlap with the body at full nod remains, and I accept that rather than make the range so narrow that the movement is lost.

The fins must not simply swing around zero. They rest at body height 5.5 on a pivot of 18.25, which is 23.75, probably just a quarter unit above the floor, so a symmetrical swing would push them through it. I use one minus the cosine of the stride, which never goes negative, so they only lift and return. The two fins take opposite signs about x because they extend in opposite z directions, and that makes them rise together. With limbSwingAmount 0.5 and a stride of π, the lift is 0.35 radians on one side and -0.35 on the other. Today both stay flat.

The tail combines two sways: one of 0.1 radians driven by age, which keeps it alive at rest, and one of up to 0.15 scaled by limbSwingAmount. At zero movement only the first remains and the fins lie flat. The total is kept small because the tail is 6 units wide and a large turn would open a wedge at the joint.

Every angle is assigned outright and never added to its previous value. The renderer builds one model and hands it over, so the same parts are probably posed for many mobs in turn, and any leftover angle would leak from one to the next. SelkidomusRenderer passes only a baked root to the constructor, and that signature stays; the extra children come from the same layer definition.

A test should bake the layer and check that the resting corners of the moved boxes match today's coordinates, with the tail-tip planes included. It should then pin the head limits in both directions, flat fins at zero movement, a lift that never changes sign over a full stride, and identical angles when the same arguments are applied twice with a different pose in between. How the motion looks in game, particularly the model's facing relative to its travel, still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed-pose entity model with two top-level parts, head and body, built from boxes on a
+ * Defines an animated entity model with two top-level parts, head and body, built from boxes on a
  * 64×64 texture. createBodyLayer builds the mesh, and the constructor then fetches the parts by
- * the same names from the baked root. The pose-setup method is empty, so the model never moves.
- * Rendering draws head and then body, and the body carries two rotated child parts.
+ * the same names from the baked root. The pose-setup method turns the head, sways the tail and
+ * lifts the side fins. Rendering draws head and then body, which carries the tail and the fins.
  */
 package net.mcreator.calamitybox.client.model;
 
@@ -30,14 +30,25 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("calamitybox", "model_selkidomus"), "main");
     public final ModelPart head;
     public final ModelPart body;
+    private final ModelPart tail;
+    private final ModelPart leftFin;
+    private final ModelPart rightFin;
+
+    // Largest head turn in degrees to either side. More would twist the head off the body.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 15.0F;
 
     /**
-     * The strings "head" and "body" must match the names given in createBodyLayer. The child parts
-     * body_r1 and body_r2 are not stored because they hang under body and are reached through it.
+     * The part names must match those given in createBodyLayer. The tail and the fins are children
+     * of body and are stored because they are posed each frame. The child parts body_r1 and body_r2
+     * are not stored because they hang under tail and move with it.
      */
     public ModelSelkidomus(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        this.tail = this.body.m_171324_("tail");
+        this.leftFin = this.body.m_171324_("left_fin");
+        this.rightFin = this.body.m_171324_("right_fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,27 +64,34 @@
                 .m_171514_(16, 16).m_171488_(2.25F, 0.5F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 13).m_171488_(2.25F, 0.5F, 4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, 0.0F));
 
-        // The body pivot is (5, 18.25, 0), a quarter unit below the head pivot. Its eight boxes
-        // run from x = -11.75 up to x = 2.25, so they extend behind the head along negative x.
+        // The body pivot is (5, 18.25, 0), a quarter unit below the head pivot. Its five boxes
+        // run from x = -9.75 up to x = 2.25, so they extend behind the head along negative x.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(-5.75F, 0.5F, -4.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-4.75F, -2.5F, -2.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 12).m_171488_(-8.75F, -0.5F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 18).m_171488_(-6.75F, 5.5F, 4.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 1).m_171488_(-6.75F, 5.5F, -6.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 18).m_171488_(-9.75F, 1.5F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 26).m_171488_(-11.75F, 2.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 13).m_171488_(-1.75F, 0.25F, -4.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.25F, 0.0F));
 
+        // The side fins are flat planes hinged along their inner edges, at z = 4 and z = -4.
+        body.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-4.75F, 5.5F, 4.0F));
+        body.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(16, 1).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-4.75F, 5.5F, -4.0F));
+
+        // The tail hinges at the middle of the face where it meets the last body box.
+        PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -1.5F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-9.75F, 4.0F, 0.0F));
+
         // Rotations are in radians: 3.1416 is π and -1.5708 is -π/2. This child is flipped half a
-        // turn about x and a quarter turn about z around the pivot (-7.25, -2, 0), which is set
-        // relative to body.
-        PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.25F, 4.5F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(-6.25F, 6.5F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.25F, -2.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
+        // turn about x and a quarter turn about z around the pivot (2.5, -6, 0), which is set
+        // relative to tail.
+        PartDefinition body_r1 = tail.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.25F, 4.5F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 18).m_171488_(-6.25F, 6.5F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -6.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
         // Uses the same pivot as body_r1 but only a +π/2 turn about z. The pair of planes at x =
         // 6.25 ends up on the other side from body_r1's planes at x = -6.25.
-        PartDefinition body_r2 = body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(2, 18).m_171488_(6.25F, 6.5F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 0).m_171488_(6.25F, 4.5F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.25F, -2.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        PartDefinition body_r2 = tail.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(2, 18).m_171488_(6.25F, 6.5F, -4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 0).m_171488_(6.25F, 4.5F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -6.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
         // The 64×64 size must match the texture, or the texture offsets above would land on the
         // wrong pixels.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -81,6 +99,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head faces positive x, so looking up and down turns it about z, not x.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = (float) Math.toRadians(yaw);
+        this.head.f_104205_ = (float) Math.toRadians(pitch);
+
+        // A slow sway that never stops, plus a stronger one while the entity moves.
+        float stride = limbSwing * 0.6662F;
+        this.tail.f_104204_ = (float) (Math.sin(ageInTicks * 0.1F) * 0.1F + Math.sin(stride) * 0.15F * limbSwingAmount);
+
+        // Never negative, so the fins only rise from their resting height. The signs differ because
+        // the fins point in opposite directions along z.
+        float lift = (float) (1.0D - Math.cos(stride)) * 0.35F * limbSwingAmount;
+        this.leftFin.f_104203_ = lift;
+        this.rightFin.f_104203_ = -lift;
     }
 
     @Override
